A failed JPEG write can leave a corrupt image in the cache for good. When the compress call reports failure, the empty or partial file stays. Saving is write-once, so nothing ever replaces it.

Reading such a file yields a drawable with no bitmap instead of null, so the image loader never downloads the image again.

Wanted:
- The final `.jpeg` name should only ever appear for a completely written image.
- An empty leftover file should be replaced on the next save.
- A file that does not decode should be dropped on read, so the image can be fetched and saved again.

Today `saveBitmapDrawable` creates the target file first, opens a `FileOutputStream` on it and calls `bitmap.compress`. When compress returns true it flushes. Unless an exception is thrown first, it then closes the stream. Only an `IOException` triggers `image.delete()`. If compress returns false, or writes part of the image and then gives up without throwing, the file at the final name survives with zero bytes or a truncated JPEG. Because saving is write-once, every later save of the same name sees `image.exists()` and leaves that broken file alone. The inline comment promises that a failed write leaves nothing behind, but that only holds for the exception path.

The read side makes this worse. `getDrawable` builds a `BitmapDrawable` straight from the stream. For an undecodable file that constructor gives a drawable whose bitmap is null rather than failing, so the method hands back a non-null object. `AsyncImageLoader` calls `getDrawable` with an md5 of the url and a category. It probably falls back to the network only when it gets null. So a corrupt cache entry is treated as a hit and the image silently stays blank, while the javadoc claims null is returned when the file is unreadable.

Take an example: fileName "abc" and cate `SMALL`. The target is the storage root, then the SMALL directory, then "abc.jpeg".
- Today, if compress returns false, "abc.jpeg" exists with zero bytes. A later `getDrawable("abc", SMALL)` returns a drawable without a bitmap, and a later save keeps the empty file.
- With the new lines, the bytes go to "abc.jpeg.tmp". Since compress failed, that temp file is deleted and "abc.jpeg" never appears. `getDrawable` returns null, and the next save writes the image normally.

I want the final name to appear only once the whole image is on disk. The natural way is to write to a sibling temporary file, formed from the target path plus a ".tmp" suffix, and `renameTo` the target only when three things hold:
- compress returned true;
- flush and close raised nothing;
- the temp file is non-empty.

The temp file sits in the same directory, so the rename stays within one filesystem and is a plain move. On any failure the temp file is deleted and the target is untouched. I move this into a private helper. The save path stays readable that way, and the close can sit in a finally block, which the present code lacks: an exception thrown by compress or flush today skips `fos.close()`.

I considered simply deleting the target whenever compress returns false, keeping the single-file scheme. That closes the false-return hole but not a crash or kill mid-write. Such a crash still leaves a partial file under the final name, and write-once keeps it forever. The rename approach covers both.

I also considered making `saveBitmapDrawable` return null on failure. I keep returning the path instead. `Utility` assigns the result back into a picPath variable, and `PublishStatusActivity` stores it as the image path. Changing to null could surface as a null pointer far from here, and the existing comment explicitly documents the path-always contract. I only amend that comment to say that after a failure nothing exists at the path.

Files written before this change may already be broken, so two repairs cover them.

First, in `saveBitmapDrawable`, a target that exists with `length() == 0` is deleted before the existence check. An empty file is never a valid JPEG, so the save then writes it afresh. Non-empty files are still never overwritten, which keeps the write-once behaviour for real images.

Second, in `getDrawable`, a drawable whose bitmap is null after construction is discarded. The method returns null and the file is deleted, so the loader re-downloads and a later save writes a clean copy.

I deliberately do not delete when opening the stream throws an `IOException`. In that case `bitmapDrawable` stays null and the failure may be a permission or mount problem rather than a bad file. Only a successful open followed by a failed decode counts as corrupt.

A few edge cases:
- A leftover ".tmp" from a killed process is harmless. The next save opens it with `FileOutputStream`, which truncates it, and the old reading code only ever looks at the ".jpeg" name.
- If the target appears between the existence check and the rename, `renameTo` on the device filesystem replaces it with a complete image, which is acceptable.
- A null bitmap from `drawable.getBitmap()` still surfaces as a `NullPointerException` from compress, as it does today. The finally block now at least closes the stream.
- The `MEDIA_UNMOUNTED` checks, the directory creation and the path layout stay exactly as they are. So does quality 80, which is passed through unchanged.

Callers will notice two differences. `getDrawable` now returns null, rather than a bitmap-less drawable, for an existing file that does not decode, and it deletes that file. `saveBitmapDrawable` now replaces an existing empty file instead of keeping it. A short-lived ".tmp" file may appear in the category directory during a write. The `createNewFile` call goes away because the helper's stream creates the temp file itself.

The class comment, the `getDrawable` javadoc and the two inline comments about failed writes all describe behaviour that changes, so I rewrite them to match.

Tests should pin down the following:
- A compress that returns false leaves neither "name.jpeg" nor "name.jpeg.tmp", and the returned path is still the ".jpeg" path.
- A successful save leaves only "name.jpeg" with non-zero length.
- A pre-existing zero-byte "name.jpeg" gets replaced by a real image on save.
- A pre-existing non-empty valid image is not overwritten by a second save.
- `getDrawable` on a file of garbage bytes returns null and removes the file.
- `getDrawable` on a valid file returns a drawable with a non-null bitmap and leaves the file alone.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads JPEG images at <external storage root>/<cate>/<fileName>.jpeg, where cate is a
  * relative directory such as the constants below. Both methods return null when the storage state
- * equals MEDIA_UNMOUNTED. Saving is write-once: an existing file is left alone and its path
- * returned.
+ * equals MEDIA_UNMOUNTED. Saving is write-once: an existing non-empty file is left alone and its
+ * path returned. A new image is written to a temporary file beside the target and renamed into
+ * place only when complete, so the .jpeg name never holds a partial image. A file that exists but
+ * does not decode is deleted on read so that it can be fetched and saved again.
  */
 package com.ralrorix.framework.core;
 
@@ -20,6 +22,7 @@
 
 public class ImageSDCard {
 	private static final String TAG = ImageSDCard.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String SMALL = FansbookApp.AUTHORITIES + "/.small";
 	public static final String MIDDLE = FansbookApp.AUTHORITIES + "/.middle";
 	public static final String ORIGIN = FansbookApp.AUTHORITIES + "/origin";
@@ -44,33 +47,59 @@
 
 		File image = new File(sdCard + "/" + cate + "/" + fileName + ".jpeg");
 
+		// An empty file holds no image, so it is replaced rather than kept.
+		if (image.exists() && image.length() == 0) {
+			image.delete();
+		}
+
 		// Existing files are not overwritten, so a second save under the same name keeps the first
 		// image.
 		if (!image.exists()) {
 			LogUtil.log(TAG,"SDCard don't exist the image");
-			try {
-				image.createNewFile();
-				FileOutputStream fos = new FileOutputStream(image);
-				Bitmap bitmap = drawable.getBitmap();
-				// JPEG at quality 80. An IOException is logged and the file removed.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-					fos.flush();
-				}
-				fos.close();
-			} catch (IOException e) {
-				LogUtil.log(TAG,e.toString());
-				// A failed write leaves no file behind, so a later save writes it anew.
-				image.delete();
-			}
+			writeJpeg(drawable.getBitmap(), image);
 		}
 
-		// The path is returned whether or not the write above succeeded.
+		// The path is returned whether or not the write above succeeded; after a failure nothing
+		// exists at it, so a later save writes it anew.
 		return image.getAbsolutePath();
 	}
 
 	/**
-	 * Returns null when the file is absent or unreadable, which AsyncImageLoader treats as a cue
-	 * to download.
+	 * Compresses the bitmap as JPEG at quality 80 into a temporary file beside the target and
+	 * renames it into place only once the whole image is written. On any failure the temporary
+	 * file is removed and the target is left absent.
+	 */
+	private void writeJpeg(Bitmap bitmap, File image) {
+		File temp = new File(image.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+		} catch (IOException e) {
+			LogUtil.log(TAG,e.toString());
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtil.log(TAG,e.toString());
+					written = false;
+				}
+			}
+		}
+		if (written && temp.length() > 0 && temp.renameTo(image)) {
+			return;
+		}
+		LogUtil.log(TAG,"failed to write " + image.getAbsolutePath());
+		temp.delete();
+	}
+
+	/**
+	 * Returns null when the file is absent, unreadable or does not decode, which AsyncImageLoader
+	 * treats as a cue to download. A file that does not decode is deleted.
 	 */
 	public BitmapDrawable getDrawable(String fileName, String cate) {
 		BitmapDrawable bitmapDrawable = null;
@@ -88,6 +117,13 @@
 			} catch (IOException e) {
 				LogUtil.log(TAG,e.toString());
 			}
+			// A file that opened but did not decode is of no use as a cache entry; dropping it lets
+			// the caller download the image again and a later save write it afresh.
+			if (bitmapDrawable != null && bitmapDrawable.getBitmap() == null) {
+				LogUtil.log(TAG,"drop undecodable image " + image.getAbsolutePath());
+				bitmapDrawable = null;
+				image.delete();
+			}
 		}
 
 		return bitmapDrawable;
